In the JAXB object factory, the local name of every root element is written out twice, once for reading and once for writing, and nothing but care keeps the two spellings equal. Each of the twelve wrapping methods also spells out the same construction. Please make each name exist in one place and the wrapping rule be stated once, so the two sides cannot drift apart through a typo. Method names, signatures, element names, declared types, global scope and wrapped values must stay as they are. Qualified names need only compare equal between calls, not be the same object.

Each wrapping method here has two halves. The @XmlElementDecl annotation tells JAXB which element the method declares, and that matters when a document is read. The method body builds a JAXBElement from a QName constant, and that decides what a marshaller writes. Both halves take the namespace from NAMESPACE, but the local name is a string literal in the annotation and a second string literal inside the QName constant.

The cause of the weakness is that these two literals have no connection the compiler can see. If someone renamed "stateHistory" in the annotation and forgot STATE_HISTORY_QNAME, the class would still compile. Documents would then be written under one name and declared under another, and the fault would only show up when something tried to read them back. With twelve elements there are twelve such pairs to keep in step by eye.

The second repetition is the construction. Every method ends in a new JAXBElement with the type argument, a QName constant, the class literal, a null scope and the value. Only createAsset explains what the null means, in a comment within its own body, and the other eleven simply copy the shape. That rule belongs in one place, with its explanation beside it.

An annotation argument must be a compile-time constant, so the annotation can never read its name out of a QName. That decides the direction: the shared thing has to be a String constant, and the QName has to be derived from it. I therefore replace the twelve QName constants with twelve name constants such as ASSET_NAME and VOTE_NAME, and let both the annotation and the method body refer to them.

A generic private helper, wrap, then takes the local name, the class and the value, and builds the element in NAMESPACE with a null scope. Its type parameter ties the class literal to the value and to the returned element, so passing Comment.class in createVote fails to compile, just as a mismatched type argument does today. The methods are left with one short line each.

I consider keeping the QName constants and building them from the new strings. That preserves the shared instances, but it leaves two constants per element and twenty-four declarations to read, which works against the purpose. The price of dropping them is one small QName per wrapper, next to a JAXBElement that is already allocated on every call. QName compares by namespace and local part, so equality and hashing are unaffected. Only code comparing two names with == could tell the difference, and such code would be odd; I assume there is none.

Take createAsset with some asset a. Under the present lines the result has the local name "asset" in the shared namespace, the declared type Asset, global scope, and a itself as its value. Under the new lines ASSET_NAME is "asset", wrap builds an equal QName from NAMESPACE and that string, and the type, the null scope and the reference to a are passed on unchanged. Calling it twice gives two equal names where today it gives the same name object twice.

A null value is the edge case worth checking. Today createVote(null) returns an element named "vote" with declared type Vote and a null value, because the JAXBElement constructor only insists on a name and a type. The helper adds no check of its own, so the same call gives the same kind of element afterwards. Refusing null would be a change in behaviour that nobody asks for here.

The helper's name needs some thought, because this class is read by JAXB reflectively. The reference runtime looks through a registry's methods and treats an unannotated one whose name begins with create as a factory method, taking its return type as a class to bind. A generic helper called createElement would fall into that net. Calling it wrap keeps it out, and I say so in its comment so that a later tidy-up does not rename it into trouble.

The public surface stays put. The REST services and the client call createAsset and createLifecyle by those exact names, so the odd spellings createLifecyle and createPernmissions remain, as do all parameter and return types. The overload createUser(User) keeps its signature as well, and it still wraps the user it is given.

Several comments describe the arrangement being replaced. The header says each annotation repeats the local name of its QName, the note above the constants says the QNames are built once and shared, and the one on createAsset points at ASSET_QNAME. All three become false, so they are reworded to describe the single source of each name. The remark about the null scope moves from createAsset to the helper, where it covers every element. The comment on QueryResult coming from another package remains true and needs nothing.

One mistake stays possible: a method could use one constant in its annotation and a different one in its body. A test can close that gap cheaply. For every method carrying @XmlElementDecl it should call the method reflectively with null and compare the annotation's namespace and name with those of the returned element, then check that the declared type equals the parameter type and that the scope is global. A second check should pin the twelve names as literal strings, since a wrong constant would otherwise satisfy both sides at once, and a third should confirm that a non-null value comes back as the same instance.

@@ -3,8 +3,8 @@
  * instances for it. The no-argument methods return fresh, empty objects. Each one-argument method
  * wraps the given value in a JAXBElement under a fixed element name in the shared namespace, so a
  * marshaller can write a type that has no root-element annotation of its own. Every element name
- * comes from the constants below, and each @XmlElementDecl repeats the namespace and local name of
- * the QName that its method uses.
+ * comes from the constants below, and the @XmlElementDecl of a method reads the same constant as
+ * the method body.
  */
 package com.ibm.ram.internal.jaxb;
 
@@ -29,21 +29,21 @@
 	private static final String NAMESPACE = "http://jazz.net/xmlns/ecalm/ram/internal/v7.2";
 
 	/**
-	 * Built once and shared by every wrapper the matching method creates; a QName is immutable, so
-	 * one instance serves all calls.
+	 * Local names of the root elements. Each is read by the annotation of its method and by the
+	 * method body, so these have to stay compile-time constants too.
 	 */
-	private static final QName ASSET_QNAME = new QName(NAMESPACE, "asset");
-	private static final QName LIFECYCLE_QNAME = new QName(NAMESPACE, "lifecycle");
-	private static final QName USER_QNAME = new QName(NAMESPACE, "user");
-	private static final QName PERMISSIONS_QNAME = new QName(NAMESPACE, "permissions");
-	private static final QName JNLP_QNAME = new QName(NAMESPACE, "jnlp");
-	private static final QName USER_GROUP_QNAME = new QName(NAMESPACE, "userGroup");
-	private static final QName REPOSITORY_QNAME = new QName(NAMESPACE, "repository");
-	private static final QName ERROR_QNAME = new QName(NAMESPACE, "error");
-	private static final QName QUERY_RESULT_QNAME = new QName(NAMESPACE, "queryResult");
-	private static final QName STATE_HISTORY_QNAME = new QName(NAMESPACE, "stateHistory");
-	private static final QName COMMENT_QNAME = new QName(NAMESPACE, "comment");
-	private static final QName VOTE_QNAME = new QName(NAMESPACE, "vote");
+	private static final String ASSET_NAME = "asset";
+	private static final String LIFECYCLE_NAME = "lifecycle";
+	private static final String USER_NAME = "user";
+	private static final String PERMISSIONS_NAME = "permissions";
+	private static final String JNLP_NAME = "jnlp";
+	private static final String USER_GROUP_NAME = "userGroup";
+	private static final String REPOSITORY_NAME = "repository";
+	private static final String ERROR_NAME = "error";
+	private static final String QUERY_RESULT_NAME = "queryResult";
+	private static final String STATE_HISTORY_NAME = "stateHistory";
+	private static final String COMMENT_NAME = "comment";
+	private static final String VOTE_NAME = "vote";
 
 	public ObjectFactory() {
 	}
@@ -65,75 +65,81 @@
 	}
 
 	/**
-	 * Declares asset as a global element of type Asset. Its namespace and name match ASSET_QNAME,
-	 * which the method body uses, so reading and writing name the element the same way.
+	 * Declares asset as a global element of type Asset. The annotation and the method body share
+	 * ASSET_NAME, so reading and writing name the element the same way.
 	 */
-	@XmlElementDecl(namespace = NAMESPACE, name = "asset")
+	@XmlElementDecl(namespace = NAMESPACE, name = ASSET_NAME)
 	public JAXBElement<Asset> createAsset(Asset value) {
-		// With a null scope, JAXBElement records the element as global. The value is stored as
-		// given, not copied.
-		return new JAXBElement<Asset>(ASSET_QNAME, Asset.class, null, value);
+		return wrap(ASSET_NAME, Asset.class, value);
 	}
 
-	@XmlElementDecl(namespace = NAMESPACE, name = "lifecycle")
+	@XmlElementDecl(namespace = NAMESPACE, name = LIFECYCLE_NAME)
 	public JAXBElement<Lifecycle> createLifecyle(Lifecycle value) {
-		return new JAXBElement<Lifecycle>(LIFECYCLE_QNAME, Lifecycle.class, null, value);
+		return wrap(LIFECYCLE_NAME, Lifecycle.class, value);
 	}
 
 	/**
 	 * Overloads the no-argument createUser: this one wraps an existing User instead of making a
 	 * new one.
 	 */
-	@XmlElementDecl(namespace = NAMESPACE, name = "user")
+	@XmlElementDecl(namespace = NAMESPACE, name = USER_NAME)
 	public JAXBElement<User> createUser(User value) {
-		return new JAXBElement<User>(USER_QNAME, User.class, null, value);
+		return wrap(USER_NAME, User.class, value);
 	}
 
-	@XmlElementDecl(namespace = NAMESPACE, name = "permissions")
+	@XmlElementDecl(namespace = NAMESPACE, name = PERMISSIONS_NAME)
 	public JAXBElement<Permissions> createPernmissions(Permissions value) {
-		return new JAXBElement<Permissions>(PERMISSIONS_QNAME, Permissions.class, null, value);
+		return wrap(PERMISSIONS_NAME, Permissions.class, value);
 	}
 
-	@XmlElementDecl(namespace = NAMESPACE, name = "jnlp")
+	@XmlElementDecl(namespace = NAMESPACE, name = JNLP_NAME)
 	public JAXBElement<Jnlp> createJnlp(Jnlp value) {
-		return new JAXBElement<Jnlp>(JNLP_QNAME, Jnlp.class, null, value);
+		return wrap(JNLP_NAME, Jnlp.class, value);
 	}
 
-	@XmlElementDecl(namespace = NAMESPACE, name = "userGroup")
+	@XmlElementDecl(namespace = NAMESPACE, name = USER_GROUP_NAME)
 	public JAXBElement<UserGroup> createUserGroup(UserGroup value) {
-		return new JAXBElement<UserGroup>(USER_GROUP_QNAME, UserGroup.class, null, value);
+		return wrap(USER_GROUP_NAME, UserGroup.class, value);
 	}
 
-	@XmlElementDecl(namespace = NAMESPACE, name = "repository")
+	@XmlElementDecl(namespace = NAMESPACE, name = REPOSITORY_NAME)
 	public JAXBElement<Repository> createRepository(Repository value) {
-		return new JAXBElement<Repository>(REPOSITORY_QNAME, Repository.class, null, value);
+		return wrap(REPOSITORY_NAME, Repository.class, value);
 	}
 
-	@XmlElementDecl(namespace = NAMESPACE, name = "error")
+	@XmlElementDecl(namespace = NAMESPACE, name = ERROR_NAME)
 	public JAXBElement<Error> createError(Error value) {
-		return new JAXBElement<Error>(ERROR_QNAME, Error.class, null, value);
+		return wrap(ERROR_NAME, Error.class, value);
 	}
 
 	/**
 	 * QueryResult comes from another package, yet it is declared as an element of this namespace.
 	 */
-	@XmlElementDecl(namespace = NAMESPACE, name = "queryResult")
+	@XmlElementDecl(namespace = NAMESPACE, name = QUERY_RESULT_NAME)
 	public JAXBElement<QueryResult> createQueryResult(QueryResult value) {
-		return new JAXBElement<QueryResult>(QUERY_RESULT_QNAME, QueryResult.class, null, value);
+		return wrap(QUERY_RESULT_NAME, QueryResult.class, value);
 	}
 
-	@XmlElementDecl(namespace = NAMESPACE, name = "stateHistory")
+	@XmlElementDecl(namespace = NAMESPACE, name = STATE_HISTORY_NAME)
 	public JAXBElement<StateHistory> createStateHistory(StateHistory value) {
-		return new JAXBElement<StateHistory>(STATE_HISTORY_QNAME, StateHistory.class, null, value);
+		return wrap(STATE_HISTORY_NAME, StateHistory.class, value);
 	}
 
-	@XmlElementDecl(namespace = NAMESPACE, name = "comment")
+	@XmlElementDecl(namespace = NAMESPACE, name = COMMENT_NAME)
 	public JAXBElement<Comment> createComment(Comment value) {
-		return new JAXBElement<Comment>(COMMENT_QNAME, Comment.class, null, value);
+		return wrap(COMMENT_NAME, Comment.class, value);
 	}
 
-	@XmlElementDecl(namespace = NAMESPACE, name = "vote")
+	@XmlElementDecl(namespace = NAMESPACE, name = VOTE_NAME)
 	public JAXBElement<Vote> createVote(Vote value) {
-		return new JAXBElement<Vote>(VOTE_QNAME, Vote.class, null, value);
+		return wrap(VOTE_NAME, Vote.class, value);
+	}
+
+	/**
+	 * With a null scope, JAXBElement records the element as global. The value is stored as given,
+	 * not copied. The name must not start with create, or JAXB may take this for a factory method.
+	 */
+	private static <T> JAXBElement<T> wrap(String localName, Class<T> type, T value) {
+		return new JAXBElement<T>(new QName(NAMESPACE, localName), type, null, value);
 	}
 }
